The filtered drops tests only cover the mode switched on. Nothing checks that a tool whose drops_in_no_drops_mode string is set, but whose filtered_drops flag is absent or false, still drops everything it mines. Nothing checks either that the lazer drill tooltip loses its "Filtered drops mode enabled" line when the mode is turned off again. Both halves of the switch should be pinned down.

The filtered drops cases always set filtered_drops to true before breaking, and then check that only blocks of the named tag drop. The tooltip case does the same: it turns the flag on and checks that a fifth line reading "Filtered drops mode enabled" appears. A tool normally keeps its last chosen tag in drops_in_no_drops_mode after the mode is switched off. So the likely slip is code that checks the string rather than the flag, or a tooltip that checks the key exists rather than its value. Both would pass every current test.

I want a new case right after the filtered drops test. It takes a level 2 pickaxe with mining_level 3 over a half-width 1 stone cube, puts dirt at 0, 1, 0, and stores "minecraft:mineable/shovel" as the tag while never setting the flag. I pick the shovel tag on purpose. If the string were wrongly honoured, the stone would drop nothing, the same way the main kind drops nothing in the lazer drill filtered case. With the flag ignored as it should be, the pickaxe sweep behaves as in the plain pickaxe test. The dirt stays, because a pickaxe does not mine it, and the other 26 positions are stone that drops at ORIGIN, so there are 26 stone drops and 26 drops in total.

The flag being absent and the flag being stored as false are different tag states, so the case also covers the explicit false. After newWorld, it builds a full stone cube, gives a fresh pickaxe with the same tag string and filtered_drops set to false, and expects 27 stone drops at ORIGIN. The count follows from the filtered test, where 25 stone drops plus one mined cobblestone plus one unmined dirt make up the 27 positions. Points are already covered elsewhere, so I check only drops here. Because the case calls newWorld, it declares throws Exception, as the other cases that call newWorld do.

For the tooltip, after the existing check of line 4, I set filtered_drops to false and assert that the list again equals the exact four lines. Those are "Leveled Lazer Drill", "Level: 2", "Points: 5 / 800" and "Charge: 3". Comparing the whole list, rather than only the size, also shows that nothing else shifted. The comment above that test says filtered mode adds a fifth line, which stays true, so no comment needs mending.

Under the present tests, a tooltip that looks for the key instead of its value would show five lines after the flag is reset. The new assertion catches that. The same goes for a break that filters on the string alone: it would give 0 stone drops instead of 26, and the new case would catch it. No existing check is loosened. Every addition is a new assertion on behaviour that was previously unpinned.

@@ -200,6 +200,30 @@
 	}
 
 	@Test
+	void filteredDropsOffIgnoresTheChosenTag() throws Exception {
+		cube(f_50069_, 1);
+		put(f_50493_, 0, 1, 0);
+		ItemStack pickaxe = give(player, LeveledToolsModItems.LEVELEDPICKAXE, 2, 3);
+		// A tag name stored without the flag is ignored: the 26 blocks of the main kind drop as
+		// usual and the block above, which a pickaxe does not mine, stays.
+		pickaxe.m_41784_().m_128359_("drops_in_no_drops_mode", "minecraft:mineable/shovel");
+		breakOrigin();
+		assertEquals(f_50493_, at(0, 1, 0));
+		assertEquals(26, drops(f_50069_, ORIGIN));
+		assertEquals(26, drops().size());
+
+		newWorld();
+		cube(f_50069_, 1);
+		ItemStack off = give(player, LeveledToolsModItems.LEVELEDPICKAXE, 2, 3);
+		// The flag written as false behaves the same as no flag: all 27 drop.
+		off.m_41784_().m_128359_("drops_in_no_drops_mode", "minecraft:mineable/shovel");
+		off.m_41784_().m_128379_("filtered_drops", false);
+		breakOrigin();
+		assertEquals(27, drops(f_50069_, ORIGIN));
+		assertEquals(27, drops().size());
+	}
+
+	@Test
 	void sweepCoversItsSizeAndSkipsWhatItsToolDoesNotMine() throws Exception {
 		cube(f_50069_, 2);
 		put(f_50050_, 0, 0, -1);
@@ -270,6 +294,9 @@
 		assertEquals(List.of("Leveled Lazer Drill", "Level: 2", "Points: 5 / 800", "Charge: 3"), lines(drill));
 		drill.m_41784_().m_128379_("filtered_drops", true);
 		assertEquals("Filtered drops mode enabled", lines(drill).get(4));
+		// Turning the flag off again takes the fifth line away.
+		drill.m_41784_().m_128379_("filtered_drops", false);
+		assertEquals(List.of("Leveled Lazer Drill", "Level: 2", "Points: 5 / 800", "Charge: 3"), lines(drill));
 		// A pickaxe with no tag shows only its name.
 		assertEquals(List.of("Leveled Pickaxe"), lines(new ItemStack(LeveledToolsModItems.LEVELEDPICKAXE.get())));
 	}
